A goods list gives no sign that it is fetching. When a screen opens, the list area stays blank until the first page arrives, and when the user scrolls to the end, nothing moves until the next goods appear. On a slow connection this looks like an empty list, or like the end of one. Show a progress indicator while any page is loading, for goods and coupon lists alike: in the middle while there are no goods yet, at the bottom edge afterwards. It must go away when the load ends, also when it fails, without shifting the rows.

The paging step is in refresh. When isLastPage is false it raises currentPage and starts a bare Thread on either a CouponListPageTask or a ListLoadTask. Nothing in that method touches the view, so between the start of the thread and the moment ListUpdateTask runs on the UI thread, the user sees exactly what was there before. The class comment says goods come 20 at a time as the list reaches its end, so this silent gap comes back for every page.

The constructor explains why there is nowhere to show progress today: the only child added to this LinearLayout is the list itself, with MATCH_PARENT in both directions. A second child placed beside it would get no room. Something has to be laid over the list or carved out of its space, and that choice matters more than the widget, which can be the platform's plain ProgressBar.

Carving out space means a vertical layout with a strip under the list that comes and goes. I do not want that. Each time the strip appeared, the list would shrink and lay itself out again, and its scroll listener, the adapterHelper, would probably be called with new positions just as the end has been reached. That could ask for yet another page, and the rows would jump as well. So I wrap the list in a FrameLayout that takes the list's old place and size, and draw the wheel on top.

For the same reason the idle state is INVISIBLE and not GONE. The wheel keeps its measured place in the frame, and switching it on or off needs no layout pass for size. A ProgressBar is not clickable by default, so a touch that lands on it goes on to the list underneath and scrolling works as before.

The next question is where a load begins and ends. The beginning is easy; the end is less so. updateList looks like a natural hook, since it posts the ListUpdateTask, but I know that ListLoadTask also has a branch for a status that is not successful, where it posts a toast, and a failed load probably never reaches updateList. Hooking in there would leave the wheel turning for good after a failure.

What certainly ends in every case is the run method of the task. So I wrap whichever task refresh picks in a small Runnable, PageLoad, that announces the start, runs the task, and announces the end in a finally block. Neither task class has to know about the wheel, and goods and coupons are covered by one piece of code. If a task throws, the exception still leaves the thread as it does now; the only addition is that the wheel is told to stop.

Both announcements go through uiHandler, because the thread must not touch views. That also gives the right order at the end. A handler runs its messages in the order they are posted, so when a task calls updateList before returning, its ListUpdateTask is queued ahead of the end announcement. The new rows are handed to the list first and the wheel disappears after that, with no moment where both are missing.

I keep a count, runningLoads, in place of a flag. refresh has no check of its own against a load already under way; it tests only isLastPage, so two calls in quick succession start two threads. With a flag the first to finish would hide the wheel while the second still works. With a count it goes from 1 to 2, back to 1, and the wheel leaves at 0. Only the posted LoadingChange alters the count, so it needs no lock. I leave the overlap itself alone, since preventing it would change which pages get requested.

Position depends on whether there is anything to cover. With no items the wheel sits in the centre, where an otherwise blank area draws the eye; with items it belongs at the bottom edge, where the user is waiting. I compare the stored gravity with the wanted one and set the layout parameters only when they differ. In normal use that happens once, when the second page is requested.

Take a list that has just opened, with currentPage 0, isLastPage false and no items. Today refresh sets currentPage to 1 and starts the thread, and the area is blank until the rows come. With the wrapper, currentPage becomes 1 in the same way, runningLoads goes to 1, the wheel turns in the centre, and after the task returns the count is 0 and the wheel is hidden. Then take page 1 showing 20 goods: refresh moves currentPage to 2, and where nothing moved before, the wheel now turns at the bottom edge over the same rows. If isLastPage is true, refresh still does nothing and no wheel appears.

The visible surface of the class stays as it is: refresh and updateList keep their signatures, and the constructor still takes a Context. One structural difference is that the list's parent is now the frame and not this view. Code elsewhere that reaches the list through getChildAt would notice; callers probably use the getListView accessor, but that is worth a search. I should also check that neither task already shows a waiting dialog of its own, or there would be two signs for one load.

A test should pin down four things: the wheel is invisible after construction; it is visible and centred during a first load, and visible at the bottom once there are items; it is hidden again after a load that succeeds, one that reports failure and one that throws; and with two overlapping loads it stays until the second has ended. A refresh on the last page should leave it hidden. The list's measured size should also be equal before, during and after a load, as that is the reason for the overlay.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -21,13 +25,17 @@
 
 /**
  * A list of goods inside a screen: the goods of its action, loaded 20 at a time as the list
- * reaches its end; a row opens its goods.
+ * reaches its end; a row opens its goods. While a page loads, a progress wheel turns over the
+ * list: in the middle as long as there are no goods, at the bottom edge afterwards.
  */
 public class MListView extends LinearLayout {
 
     private final Handler uiHandler = new Handler();
     private final PagedListView listView;
     private final ShopListAdapterHelper adapterHelper;
+    private final ProgressBar loadingWheel;
+    /** The page loads begun and not yet ended; used on the UI thread only. */
+    private int runningLoads;
     private BaseActivity activity;
     private ActionItem listAction;
     private ListAdapter listAdapter;
@@ -43,7 +51,15 @@
         adapterHelper = new ShopListAdapterHelper(listView);
         listView.setOnScrollListener(adapterHelper);
         listView.loadMore = new ListRefreshTask(this);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingWheel = new ProgressBar(context);
+        loadingWheel.setVisibility(View.INVISIBLE);
+        // The wheel lies over the list, so that the rows keep their place when it comes and goes.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(listView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        body.addView(loadingWheel, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Shows the goods of the action's list, from its first page. */
@@ -126,7 +142,8 @@
     public static void refresh(MListView v) {
         if (!v.listView.isLastPage) {
             v.currentPage++;
-            new Thread(v.couponPages ? new CouponListPageTask(v) : new ListLoadTask(v)).start();
+            Runnable task = v.couponPages ? new CouponListPageTask(v) : new ListLoadTask(v);
+            new Thread(new PageLoad(v, task)).start();
         }
     }
 
@@ -134,4 +151,61 @@
     public static void updateList(MListView v) {
         v.uiHandler.post(new ListUpdateTask(v));
     }
+
+    /** Shows the progress wheel in its place while a page load runs, and hides it otherwise. */
+    private void showLoadingState() {
+        if (runningLoads == 0) {
+            loadingWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int gravity = items == null || items.isEmpty()
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) loadingWheel.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            loadingWheel.setLayoutParams(params);
+        }
+        loadingWheel.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the load of one page, and tells the list when it begins and when it ends. */
+    private static class PageLoad implements Runnable {
+
+        private final MListView view;
+        private final Runnable task;
+
+        PageLoad(MListView view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            view.uiHandler.post(new LoadingChange(view, 1));
+            try {
+                task.run();
+            } finally {
+                view.uiHandler.post(new LoadingChange(view, -1));
+            }
+        }
+    }
+
+    /** Counts a page load in or out on the UI thread. */
+    private static class LoadingChange implements Runnable {
+
+        private final MListView view;
+        private final int change;
+
+        LoadingChange(MListView view, int change) {
+            this.view = view;
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
+            view.runningLoads += change;
+            view.showLoadingState();
+        }
+    }
 }
